The manager can extract embeddings from a photo and compare two of them, but it cannot say who is in the photo. A caller holding a set of enrolled faces has to run every pair through compareFaces and pick the winner itself. Add identifyFaces(filePath, knownFaces, outputDir, completion), where knownFaces maps names to embeddings. Each detected face should carry the getFaceData fields plus "name", null when nobody matches, and "similarity", the best score or null. Known embeddings of the wrong length should fail the call. getFaceData and compareFaces must keep their results.

The class has two halves that never meet. getFaceData turns a path into a list of maps holding "faceData" and "faceImageName", and compareFaces scores exactly two arrays. Recognising someone means joining them: for every detected face, score every enrolled embedding, keep the best, and decide whether the best is good enough. Today that loop falls to each caller, along with the subtle parts of it.

The subtle parts are what convince me it belongs here. compareFaces returns an untyped map, so a caller ranking results has to cast "similarity" back to a number and cope with null. It also has to cope with NaN, which cosineSimilarity produces for an all-zero vector, because the norm product is then 0. A hand-written ranking loop can easily get that wrong.

NaN matters more in ranking than in a single comparison. In compareFaces, NaN > 0.5 is false, so the pair is simply not similar. A generic maximum over Float goes through compareTo, which places NaN above every number. One blank enrolled vector would therefore win for every face, and the threshold would then reject it, hiding the real match. So I drop NaN scores before choosing the maximum, and leave a comment saying why.

The detection half needs sharing rather than copying. getFaceData's body loads the image, embeds each face and routes failures to completion; the only part specific to it is the final map. I move that body into a private processFaces taking a suspending describe function, which receives the embedding and the image name. getFaceData passes one that builds the same two-entry map, so its keys and values stay as they are.

I consider having identifyFaces call getFaceData and post-process the list inside its completion. It would be shorter, but Result<Any> forces unchecked casts on data this class has just produced, and anything thrown during matching would come from inside the completion call, so the existing catch would call that completion a second time. With describe called inside mapIndexed, a matching failure reaches the same catch as an embedding failure.

On scoring, cosineSimilarity currently recomputes both norms each time and builds boxed lists through map just to sum them. That is tolerable for one pair, but against an enrolled set the detected face's norm would be recomputed for every candidate, and every candidate's norm for every face. I let the function accept norms, defaulting to computing them, so the two-argument call in compareFaces stands. The enrolled norms are computed once per call and kept in a small private KnownFace.

Scaling all embeddings to unit length and using plain dot products is the obvious alternative. I avoid it because the rounding differs: a score close to the threshold could match in one function and not in the other. Using the same formula for both keeps them in agreement. The loops that replace map and sum add the same Float products in the same order, starting from zero, so compareFaces should return the same numbers.

Take compareFaces on two copies of (3, 4). At present the squared sums are 25, the norms 5, the dot product 25, and the similarity 25 / 25 = 1, which is similar. With the loops, each intermediate value is the same and so is the answer. Empty input still skips the calculation and gives a null similarity with "isSimilar" false, which the tests already rely on.

For identification, suppose a detected embedding starts 0.6, 0.8 and is zero in its other 126 entries. Enrolled are "left", with 1 in the first position only, and "right", with 1 in the second only. The scores are about 0.6 and 0.8. Today nothing in the class picks between them; identifyFaces reports "name" as "right" with a similarity of about 0.8. If only the negation of "left" is enrolled, the score is about -0.6, so "name" is null while "similarity" still shows how far off it was.

The match rule has to be a single rule. Rather than write the threshold comparison twice, I pull it into isMatch, which treats null and NaN as no match and demands strictly more than 0.5. A vector with a single leading 1 against one with four leading 1s scores 1 / (1 * 2), exactly 0.5, and stays a non-match in both functions. The comment on similarityThreshold should say that both now use it.

Enrolled data needs a check that compareFaces does not make. cosineSimilarity indexes b by a's indices, so a short enrolled array would throw an index error in the middle of processing, and a long one would score quietly with a norm that includes the extra entries. Stored embeddings from another model are a likely source of both. I reject any array whose size is not embeddingSize, 128, before detection starts, and put the offending names in the message. Skipping them silently would look just like an unknown person.

That rejection goes to completion as a failed Result and is launched on scope, so it arrives the way a failed image load does instead of being thrown at the caller. An empty enrolled map is not an error: every face comes back with both "name" and "similarity" null, a sensible answer before anybody is enrolled. A photo without faces still succeeds with an empty list.

Two concurrency points. The work outlives the call, so the caller could alter its map or arrays while detection runs; I copy the embeddings up front. Also, scope probably runs on the main thread, and scoring a large enrolled set there could stall the interface, so the ranking runs under withContext(Dispatchers.Default). Both are already used in this file, so no new import is needed.

Tests should pin the new behaviour through the public function: a photo identified against its own extracted embedding returns that name with a similarity near 1, a negated embedding gives a null name, and an all-zero entry beside the right one does not displace it. A 3-value enrolled array should give a failed Result that names the entry. It is also worth asserting that getFaceData still yields exactly its two keys, since its body now serves both paths.

@@ -33,7 +33,7 @@
     private val bufferSize = 6144  // Passed to the bitmap loader
     private val inputSize = 160    // Model input size
     private val embeddingSize = 128 // Size of face embedding vector
-    private val similarityThreshold = 0.5  // Threshold for face matching
+    private val similarityThreshold = 0.5  // Must be exceeded to match, in compareFaces and identifyFaces
     private val modelPath = "model.tflite"  // Path to the TFLite model
 
     private lateinit var interpreter: Interpreter  // TensorFlow Lite interpreter
@@ -67,15 +67,30 @@
     /**
      * Calculates cosine similarity between two face embeddings
      */
-    private fun cosineSimilarity(a: FloatArray, b: FloatArray): Float {
-        val squaredSumA = a.map { it * it }.sum()
-        val squaredSumB = b.map { it * it }.sum()
-        val normA = sqrt(squaredSumA)
-        val normB = sqrt(squaredSumB)
+    private fun cosineSimilarity(
+        a: FloatArray,
+        b: FloatArray,
+        normA: Float = norm(a),
+        normB: Float = norm(b)
+    ): Float {
         // Indexes b by a's indices, so b must be at least as long as a. An all-zero vector makes
         // the norm product 0 and the result NaN.
-        val dotProduct = a.indices.map { a[it] * b[it] }.sum()
+        var dotProduct = 0f
+        for (i in a.indices) {
+            dotProduct += a[i] * b[i]
+        }
         return dotProduct / (normA * normB)
+    }
+
+    /**
+     * Calculates the Euclidean norm of a face embedding
+     */
+    private fun norm(embedding: FloatArray): Float {
+        var squaredSum = 0f
+        for (value in embedding) {
+            squaredSum += value * value
+        }
+        return sqrt(squaredSum)
     }
 
     /**
@@ -134,6 +149,53 @@
      * Detects faces in the image at the given path and computes an embedding for each
      */
     fun getFaceData(filePath: String, outputDir: String?, completion: (Result<Any>) -> Unit) {
+        processFaces(filePath, outputDir, completion) { embedding, faceImageName ->
+            mapOf("faceData" to embedding, "faceImageName" to faceImageName)
+        }
+    }
+
+    /**
+     * Detects faces like getFaceData and names the known face closest to each. "name" is null when
+     * none matches, and "similarity" is the best score, or null if nothing could be scored.
+     */
+    fun identifyFaces(
+        filePath: String,
+        knownFaces: Map<String, FloatArray>,
+        outputDir: String?,
+        completion: (Result<Any>) -> Unit
+    ) {
+        val invalidNames = knownFaces.filterValues { it.size != embeddingSize }.keys
+        if (invalidNames.isNotEmpty()) {
+            // Launched on scope so that it arrives the same way as a failed image load.
+            val error = IllegalArgumentException("Known faces need $embeddingSize values: $invalidNames")
+            scope.launch { completion(Result.failure(error)) }
+            return
+        }
+
+        // Copied because the caller may change the map or its arrays while detection runs.
+        val candidates = knownFaces.map { (name, embedding) ->
+            KnownFace(name, embedding.copyOf(), norm(embedding))
+        }
+        processFaces(filePath, outputDir, completion) { embedding, faceImageName ->
+            val closest = withContext(Dispatchers.Default) { findClosest(embedding, candidates) }
+            mapOf(
+                "faceData" to embedding,
+                "faceImageName" to faceImageName,
+                "name" to closest?.takeIf { isMatch(it.second) }?.first,
+                "similarity" to closest?.second
+            )
+        }
+    }
+
+    /**
+     * Detects faces, computes an embedding for each and reports the maps that describe builds
+     */
+    private fun processFaces(
+        filePath: String,
+        outputDir: String?,
+        completion: (Result<Any>) -> Unit,
+        describe: suspend (FloatArray, String?) -> Map<String, Any?>
+    ) {
         scope.launch {
             try {
                 val (bitmap, inputImage) = getImageFromPath(filePath)
@@ -151,10 +213,7 @@
                                     val faceImagePath = outputDir?.let { "$it/$faceImageName" }
 
                                     val embedding = getEmbedding(bitmap, face.boundingBox, faceImagePath)
-                                    mapOf(
-                                        "faceData" to embedding,
-                                        "faceImageName" to faceImageName
-                                    )
+                                    describe(embedding, faceImageName)
                                 }
                                 completion(Result.success(result))
                             } catch (e: Exception) {
@@ -181,13 +240,31 @@
             cosineSimilarity(data1, data2)
         } else null
 
-        // Strictly greater than 0.5. A NaN similarity also compares false here, and empty input
-        // gives null, so both report not similar.
-        val isSimilar = similarity?.let { it > similarityThreshold } ?: false
         return mapOf(
-            "isSimilar" to isSimilar,
+            "isSimilar" to isMatch(similarity),
             "similarity" to similarity
         )
+    }
+
+    /**
+     * Decides whether a similarity score counts as a match
+     */
+    private fun isMatch(similarity: Float?): Boolean {
+        // Strictly greater than 0.5. A NaN similarity also compares false here, and empty input
+        // gives null, so neither is a match.
+        return similarity != null && similarity > similarityThreshold
+    }
+
+    /**
+     * Finds the known face with the highest similarity, or null if none could be scored
+     */
+    private fun findClosest(embedding: FloatArray, knownFaces: List<KnownFace>): Pair<String, Float>? {
+        val embeddingNorm = norm(embedding)
+        return knownFaces
+            .map { it.name to cosineSimilarity(embedding, it.embedding, embeddingNorm, it.norm) }
+            // maxByOrNull orders NaN above every number, so an all-zero face would always win.
+            .filterNot { it.second.isNaN() }
+            .maxByOrNull { it.second }
     }
 
     /**
@@ -217,6 +294,11 @@
     }
 
     /**
+     * An enrolled face with its norm, computed once for all the faces it is scored against
+     */
+    private class KnownFace(val name: String, val embedding: FloatArray, val norm: Float)
+
+    /**
      * Standardizes pixel values before inference
      */
     private class ImageNormalizer : TensorOperator {
